A voice file can end up under its final name when it is not a complete, valid download. The stream is copied straight into the target file until it ends, so a connection that closes early leaves a truncated file that counts as success. A non-200 answer with no body leaves an empty one. Each later request then reports the file as already present and never fetches it again. A voice file should appear under its name only after the whole body of a successful response has been written. The connection and input stream should also be released after each attempt.

Today `downloadIfAbsent` checks `fileExists(dir + voiceName)`. If the file is not there, it calls `openStream`, which opens an `HttpURLConnection` and returns `conn.getInputStream()` without looking at the response. `writeStream` then creates the target file under its final name and copies the stream into it in 1024-byte chunks until `read` returns -1. If the copy throws, the file is deleted and `null` comes back, which gives -1. If the stream just ends, whatever was written stays and the result is 0.

A premature end is the weak spot. If the server or a proxy closes the connection partway through, the stream usually ends instead of throwing. Nothing compares the bytes written with the length the response announced, so the truncated file sits under its final name. Every later call to `loadVoice` or `downloadVoice` for that name hits the `fileExists` branch and gets 1. The broken file is never fetched again.

The response status is also ignored. Error codes from 400 up make `getInputStream` throw, so those already fail. A 204, or any other 2xx or 3xx answer that is not followed through, returns a readable and probably empty stream. That becomes an empty voice file reported as 0, and then as 1 forever.

A second gap is resource handling. The input stream from the connection is never closed. The connection is never disconnected. The `finally` in `writeStream` only closes the output stream, and it calls `os.close()` even when `os` is still null, relying on the surrounding catch to swallow the NullPointerException.

So the wanted property is that the name `dir + voiceName` only ever refers to a complete body from a 200 response.

The cleanest way to get that is to never write to the final name directly. I will write into a sibling file, the voice name plus a `.part` suffix, in the same folder. I will count the bytes as they are copied. Only after the output stream is closed and the count checks out will I rename the part file to the final name. Because both files share a folder, `renameTo` is a rename on one filesystem, so the final name appears in a single step. If the process dies mid-download, only the `.part` file is left. `fileExists` does not look at it, so the next request downloads again. A stale `.part` file is harmless: `createFile` leaves an existing file alone, and `new FileOutputStream` truncates it before writing.

I considered keeping the direct write and only adding a length check that deletes the file on mismatch. That still leaves a window where a half-written file carries the final name. Another thread's `fileExists` check, or a crash, can see it during that window. The part-file approach closes that window, so I prefer it.

For the length check I use the response's Content-Length. `getContentLength()` returns an int, or -1 when the header is missing. That is enough for short voice clips and avoids the long variant, which needs a newer platform level. The platform's `HttpURLConnection` probably decompresses gzip transparently and may clear or misreport the header when it does. The raw header would then describe the compressed size, not the bytes we write. To stay safe, I only compare when `getContentEncoding()` is null and pass -1 otherwise. An expected value of -1 means no check: chunked or compressed responses behave as they do today. If the announced length does not match the count, in either direction, `writeStream` throws an `IOException` inside its own try. That lands in the existing catch, which prints the trace, and the part file is deleted.

For the status, `openStream` becomes a method that returns the connection itself. It calls `getResponseCode()` and treats anything other than `HTTP_OK` as a failure: it disconnects and throws an `IOException`. Redirects within the same protocol are probably followed by the connection already, so the code it sees is the final one. Returning the connection also lets `downloadIfAbsent` read the length headers and call `disconnect()` in a `finally` whatever happens. A malformed URL keeps its current treatment: the exception is printed and nothing usable is returned. Today that path creates an empty file, fails on the null stream, deletes the file and yields -1. Now it skips the write entirely and still yields -1. The only difference is that the folder is no longer created in that case.

`writeStream` takes the expected length as a new parameter and closes the input stream itself in its `finally` through a small helper. In the success path it closes the output stream explicitly and sets `os` to null before the check and the rename. That way the rename happens on a fully flushed, closed file, and the `finally` only closes the output stream when an earlier step failed. On any failure the part file is deleted and `null` is returned, so the final name is never touched. This replaces the old comment about deleting a partly written file, which would otherwise describe behaviour that no longer exists.

The result codes keep their meaning: 1 for an existing file, 0 for a successful download, -1 for failure. The comment in `downloadIfAbsent` gains a note that non-200 responses and incomplete bodies now count as failures. Both thread methods and their messages stay exactly as they are. Existing callers construct the downloader with two or four arguments and call `downloadVoice` or `loadVoice`. They keep compiling and keep receiving one message per call with the same keys. The only change they can observe is that some downloads that used to report 0 now report -1.

Example one: a 200 response announces Content-Length 5000 and no encoding, but the stream ends after 3000 bytes. Today the target file holds 3000 bytes, `result` is 0, and every later call returns 1 for a truncated clip. With the new code the count of 3000 differs from 5000, so the part file is deleted, `result` is -1, and the file still does not exist. The next click tries again.

Example two: a 204 response. Today an empty file is created and `result` is 0. Now `getResponseCode()` returns 204, the connection is disconnected, an `IOException` reaches the catch in `downloadIfAbsent`, no file is created, and `result` is -1. A normal 200 with a matching length produces the same file under the same name as before, with `result` 0.

One edge case stays as it is. Two simultaneous downloads of the same voice name now share one part file, where before they shared the final file. The race has not got worse, and fixing it is a separate matter. A rename that fails, for example because the folder became read-only, is reported as -1 and the part file is cleaned up.

A test with a local server should pin down four cases. A body shorter than its Content-Length yields -1 and leaves neither the final file nor the `.part` file behind. A 204 yields -1 and creates no file. A compressed or chunked response without a usable length still yields 0. A stale part file with garbage in it is overwritten on the next successful download. The test should also check that the input stream is closed after both success and failure.

@@ -32,6 +32,8 @@
 	 */
 	private int length;
 	private Context context;
+	// 下载中的临时文件后缀，下载完整后才改名为正式文件名
+	private static final String PART_SUFFIX = ".part";
 
 	public VoiceDownloader(Handler handler, Context context) {
 		this.context = context;
@@ -49,55 +51,80 @@
 	}
 
 	/*
-	 * 把流写到文件中
-	 */
-	private File writeStream(String folder, String fileName, InputStream is) {
+	 * 把流写到文件中：先写入临时文件，完整后再改名为目标文件
+	 * expected为响应声明的字节数，-1表示不校验
+	 */
+	private File writeStream(String folder, String fileName, InputStream is, int expected) {
 		OutputStream os = null;
 		File file = null;
+		File part = null;
+		boolean complete = false;
 		try {
 			// 创建目录
 			createDir(folder);
-			// 创建文件
-			file = createFile(folder + fileName);
-			os = new FileOutputStream(file);
+			// 创建临时文件
+			part = createFile(folder + fileName + PART_SUFFIX);
+			os = new FileOutputStream(part);
 			byte[] buffer = new byte[1024];
+			long total = 0;
 			int len;
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
+				total += len;
 			}
 			os.flush();
+			os.close();
+			os = null;
+			// A body that does not match the announced Content-Length counts as a failed download.
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Expected " + expected + " bytes but received " + total);
+			}
+			// Only a complete file gets the final name, so downloadIfAbsent never finds a partial
+			// one and reports 1.
+			file = new File(folder + fileName);
+			if (!part.renameTo(file)) {
+				throw new IOException("Could not rename " + part + " to " + file);
+			}
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A partly written file is deleted so a later downloadIfAbsent does not find it and
-			// report 1.
-			if (file != null) {
-				file.delete();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			closeQuietly(is);
+			if (!complete) {
+				if (part != null) {
+					part.delete();
+				}
 				file = null;
 			}
-		} finally {
-			try {
-				os.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		return file;
 	}
 
 	/*
-	 * 获取流
-	 */
-	private InputStream openStream(String path) throws IOException {
-		InputStream is = null;
-		HttpURLConnection conn;
+	 * 打开连接，只接受HTTP 200的响应；URL格式错误时返回null
+	 */
+	private HttpURLConnection openConnection(String path) throws IOException {
+		HttpURLConnection conn = null;
 		try {
 			url = new URL(path);
 			conn = (HttpURLConnection) url.openConnection();
-			is = conn.getInputStream();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new IOException("Unexpected response " + code + " for " + path);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		}
-		return is;
+			conn = null;
+		}
+		return conn;
 	}
 
 	/*
@@ -116,6 +143,20 @@
 		File dirFile = new File(dir);
 		dirFile.mkdirs();
 		return dirFile;
+	}
+
+	/*
+	 * 关闭输入流，忽略异常
+	 */
+	private void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/*
@@ -201,20 +242,30 @@
 	public int downloadIfAbsent(String urlStr, String dir, String voiceName) {
 		File file;
 		// Returns 1 if the file already exists, 0 after a successful download, -1 on failure.
+		// A response other than 200 or a body shorter or longer than its Content-Length is a
+		// failure, and leaves no file under voiceName.
 		int result = -1;
 
 		// 1.如果文件不存在便下载
 		if (!fileExists(dir + voiceName)) {
-			InputStream is;
+			HttpURLConnection conn = null;
 			try {
-				is = openStream(urlStr);
-				// 写入文件
-				file = writeStream(dir, voiceName, is);
-				if (file != null) {
-					result = 0;
+				conn = openConnection(urlStr);
+				if (conn != null) {
+					// 只有没有压缩编码时Content-Length才等于写入的字节数
+					int expected = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+					// 写入文件
+					file = writeStream(dir, voiceName, conn.getInputStream(), expected);
+					if (file != null) {
+						result = 0;
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		} else {
 			// 文件存在直接返回
